The log handler promises to keep its file within a maximum size, but it only compares the text written since the file was last opened. Content already there is ignored, so the file can outgrow the maximum after a cut or a restart. Bursts of large debug entries also go unchecked for many calls, and a failed cut leaves logging on a closed file.

Make the maximum apply to the whole file for every entry. Logging should continue after a failed cut, without repeating the cut on each entry. A configured minimum that isn't below the maximum should cut to half the maximum.

The handler exists to bound the disk space one log file takes, so the first thing I check is what it actually compares. In doHandle it flushes, casts the writer to CountingQuietWriter and tests getWrittenCount() against maximumSize. That count belongs to the writer, not to the file. createWriter wraps whatever the superclass opens in a new CountingQuietWriter, and a fresh counter probably starts at zero, whatever the file already holds.

That matters because the file is usually not empty when it is opened. truncate cuts it to minimumSize and then calls initialize, which only makes sense if the superclass opens the file for appending, so I take that as probably true. LoggingModule builds the handler on a log file path, and the same path probably survives from one run of the application to the next. Each short run then adds to the file while its own count stays below the maximum, and no cut ever happens.

Take the defaults. After a cut the file holds about 200000 and is reopened. Suppose another 700000 is written. The present check sees 700000, which is not greater than 800000, and leaves a file of about 900000 alone. It only acts once the file is past roughly 1000000. With the opening length included, the same state gives 200000 plus 700000, and 900000 is greater than 800000, so the file is cut.

The remedy is to remember the length at opening and add the count to it. I measure in createWriter, after super.createWriter returns. At that point an appended file reports its existing content, and a file that happened to be emptied on opening reports zero, so my guess about append mode does not have to be right for the sum to be right. The new field gets no initializer, so a value set by a createWriter call during superclass construction, if there is one, would not be overwritten.

The obvious alternative is to drop the counter and ask the file system for the length after each flush. It is simpler, but it costs another file system call per entry and it cannot see text still sitting in a buffer, which is precisely what I need for debug entries. Keeping the counter has one imprecision: it probably counts characters while the file length is in bytes, so text outside ASCII is slightly undercounted until the next opening measures it again. I accept that, since the limit is a coarse one.

Debug entries are the second hole. handleDebug runs the check only when its counter exceeds 100, to avoid flushing on every call. A hundred debug entries of 50000 characters each, starting from a reset counter, put about 5000000 into the file with no comparison at all. The flush is the expensive part, though, not the comparison. So I compare on every debug call and go through doHandle either when the counter passes 100 or when the size is past the limit. The increment stands first in the condition, so it still happens on every call.

Counting the whole file creates a new hazard with the sizes. configure accepts a partial map, so someone can lower the maximum to 100000 and leave the default minimum of 200000. Today that cuts to 200000 after each 100000 written, which is wrong but tolerable. With the true size, a file of 200000 would still be over its limit right after the cut. So the cut needs a target that is really below the maximum.

I use the configured minimum when it is below the maximum and half the maximum otherwise. In the example the file is cut to 50000, which leaves room for another 50000 before the next cut. I choose the target when the cut happens rather than in configure. Judging it there would mean rewriting one stored setting because of another, and a later call that supplies only the other size would then start from an altered value. A comment in configure points to where the two sizes are reconciled.

The third weakness is in truncate. flush, close, truncateFile and initialize share one try block, so an IOException from the cut skips initialize. The handler is then left on a closed writer. The following entry is probably lost, and only the next check tries the whole sequence again. As long as the cut keeps failing, so does logging, although the file itself may be perfectly writable.

I split this into two steps, each with its own catch: cutting the file, then reopening it whatever came of the cut. The existing error text for a failed cut stays exactly as it is. A failed reopening used to fall under that same text and now gets one of its own, because the two situations mean different things to whoever reads the device log. Neither exception is rethrown, so the calling code carries on as it does now.

Reopening after a failed cut leaves the file over the limit, and a plain check would then close, cut and reopen on every entry. So after reopening I look at the measured length, and if it is still past the maximum I set a higher threshold: that length plus a tenth of the maximum. With the defaults, a file stuck at 800100 is not tried again until it passes 880100. Once a cut brings the file down, the threshold returns to zero and the maximum alone decides. Looking at the length rather than at the exception also covers a cut that returns normally without shortening the file.

If the reopening itself fails, the threshold is left alone. createWriter records the length only after the superclass has opened the file, so the old opening length probably stands along with the old count. The size therefore remains past the limit, and the next checked entry tries the cut and the reopening again. That matches what happens today and is the right behaviour there, since nothing can be logged until a writer is open.

For callers the surface does not move. The constructor keeps its three arguments, the public constants keep their names and values, and configure reads the same settings. What changes is when cuts happen. They come earlier than before, and a file that is already too long at startup is cut on its first entry. Several comments describe the old comparison, including the header, the note on the defaults and the one about the cast, so they have to follow.

A test should pin down the boundary with small configured sizes. A pre-filled file plus a short entry that together pass the maximum must be cut, and a file that lands exactly on the maximum must not be, since the comparison is strict. I would also want a single oversized debug entry to trigger a cut, and a maximum set below the default minimum to leave half the maximum. The failure path needs a cut that can be made to throw; there the test should show that the next entry reaches the file and that no second cut is attempted straight away.

@@ -1,15 +1,16 @@
 /*
- * File log handler that keeps its log file within size bounds. Its writer is wrapped in a counting
- * writer. After an entry is written, the handler flushes and compares the count with the maximum.
- * Past the maximum, the file is closed, cut to the minimum size by FileUtils and reopened through
- * initialize. Info, warning, error and fatal entries trigger that check every time, while debug
- * entries trigger it only on every 101st debug call. configure can override both sizes and the
- * level.
+ * File log handler that keeps its log file within size bounds. The size is the length the file had
+ * when it was opened plus what a counting writer has counted since. Past the maximum, the file is
+ * closed, cut by FileUtils and reopened through initialize. A cut that leaves the file too long is
+ * not tried again until the file has grown further. Info, warning, error and fatal entries flush
+ * and check every time. Debug entries compare the size every time, but flush only on every 101st
+ * debug call or past the limit. configure can override both sizes and the level.
  */
 package net.quaritor.mobicontrol.logging;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -24,17 +25,27 @@
  */
 class TruncatingFileLogHandler extends FileLogHandler {
     /**
-     * These defaults apply until configure supplies Integer overrides; the count compared against
-     * the maximum comes from CountingQuietWriter.
+     * These defaults apply until configure supplies Integer overrides. The maximum bounds the whole
+     * file, including content from before it was opened. The minimum is what a cut leaves, unless
+     * it is not below the maximum; then a cut leaves half the maximum.
      */
     public static final int DEFAULT_MINIMUM_SIZE = 200000;
     public static final int DEFAULT_MAXIMUM_SIZE = 800000;
     public static final String TAG = TruncatingFileLogHandler.class.getName();
     public static final int FLUSH_FREQUENCY_FOR_LOW_PRIORITY = 100;
+    /**
+     * After a cut that leaves the file past the maximum, the file may grow by the maximum divided
+     * by this number before the next cut is tried.
+     */
+    private static final int RETRY_GROWTH_DIVISOR = 10;
     private int minimumSize;
     private int maximumSize;
     private LogLevel logLevel;
     private int numberOfLowPriorityWritten;
+    // Length of the file when the current writer was opened, set by createWriter.
+    private long sizeAtOpen;
+    // Size the file must pass before the next cut is tried; 0 unless the last cut left it too long.
+    private long retrySize;
 
     public TruncatingFileLogHandler(LogLevel level, String targetFilename, LogFormatter formatter) {
         super(level, targetFilename, formatter);
@@ -46,7 +57,8 @@
     @Override
     void configure(@NotNull Map<String, Object> configuration) {
         // Only Integer values replace a size. An absent key or a value of another type, such as a
-        // Long or a String, keeps the current size, so a partial map is accepted.
+        // Long or a String, keeps the current size, so a partial map is accepted. The two sizes are
+        // not compared here; getReducedSize deals with a minimum that is not below the maximum.
         final Object maxSize = configuration.get("max-size");
         if (maxSize instanceof Integer) {
             this.maximumSize = (Integer) maxSize;
@@ -77,8 +89,12 @@
 
     @Override
     protected QuietWriter createWriter(String targetFilename) throws IOException {
-        // doHandle casts getWriter() to CountingQuietWriter, so this wrapping must stay in place.
         final QuietWriter writer = super.createWriter(targetFilename);
+        // Measured after opening, so that content which is kept counts towards the maximum and
+        // content which opening discards does not.
+        sizeAtOpen = new File(targetFilename).length();
+        // getCurrentSize casts getWriter() to CountingQuietWriter, so this wrapping must stay in
+        // place.
         return new CountingQuietWriter(writer);
     }
 
@@ -86,8 +102,9 @@
     protected void handleDebug(Object message) {
         super.handleDebug(message);
         // Only debug calls move this counter. The 101st debug call since the last reset makes it
-        // 101 > 100, which resets it to 0 and runs the size check.
-        if (++numberOfLowPriorityWritten > FLUSH_FREQUENCY_FOR_LOW_PRIORITY) {
+        // 101 > 100, which resets it to 0 and flushes. The size is compared on every call, as that
+        // needs no flush, so a burst of large debug entries cannot outgrow the maximum unnoticed.
+        if (++numberOfLowPriorityWritten > FLUSH_FREQUENCY_FOR_LOW_PRIORITY || isPastLimit()) {
             numberOfLowPriorityWritten = 0;
             doHandle();
         }
@@ -121,26 +138,55 @@
         // Flushing first puts buffered text into the file before its size is judged and the file
         // is possibly cut.
         flush();
-        final CountingQuietWriter countingQuietWriter = (CountingQuietWriter) getWriter();
-        // With the defaults, once more than 800000 has been counted, the file is cut to 200000 and
-        // reopened.
-        if (countingQuietWriter.getWrittenCount() > maximumSize) {
+        // With the defaults, once the file is longer than 800000, it is cut to 200000 and reopened.
+        if (isPastLimit()) {
             truncate();
         }
     }
 
     private void truncate() {
         try {
-            // Flush then close releases the file before FileUtils rewrites it, and initialize must
-            // come last to open a new writer on the shortened file.
-            flush();
-            close();
-            FileUtils.truncateFile(getTargetFilename(), minimumSize);
-            initialize();
+            cutFile();
         } catch (IOException e) {
             // The exception is not rethrown or attached to this log entry, so the logging caller
-            // carries on.
+            // carries on. The file is reopened below even though it is still too long.
             Log.e(TAG, "Log file " + getTargetFilename() + "truncation failed.");
         }
+        try {
+            reopenFile();
+        } catch (IOException e) {
+            // retrySize is left alone, so the next checked entry tries to cut and reopen again.
+            Log.e(TAG, "Log file " + getTargetFilename() + " could not be reopened.");
+        }
+    }
+
+    private void cutFile() throws IOException {
+        // Flush then close releases the file before FileUtils rewrites it.
+        flush();
+        close();
+        FileUtils.truncateFile(getTargetFilename(), getReducedSize());
+    }
+
+    private void reopenFile() throws IOException {
+        initialize();
+        // createWriter has measured the file again. If it is still too long, the next cut waits for
+        // further growth instead of being repeated on every entry.
+        retrySize = sizeAtOpen > maximumSize ? sizeAtOpen + maximumSize / RETRY_GROWTH_DIVISOR : 0;
+    }
+
+    private boolean isPastLimit() {
+        return getCurrentSize() > Math.max(maximumSize, retrySize);
+    }
+
+    private long getCurrentSize() {
+        return sizeAtOpen + ((CountingQuietWriter) getWriter()).getWrittenCount();
+    }
+
+    /**
+     * A minimum that is not below the maximum would leave no room for new entries after a cut, so
+     * half the maximum is used instead.
+     */
+    private int getReducedSize() {
+        return minimumSize < maximumSize ? minimumSize : maximumSize / 2;
     }
 }
